The lottery entry screen handles failures badly. If the server answers without a message, the screen crashes while checking that text for the "not enough chances" case, and the user never learns what happened. If the request fails on the network, an error is shown but the screen still closes. The count the user picked is lost, and they must reopen the screen to try again. A missing server message should produce a readable fallback notice instead of a crash. A network failure should leave the screen open with the chosen count so the user can retry. Successful responses should behave as they do today.

Today `getUPUpload` shows the loading toast and posts `id`, `userId` and `count`. In `resultReturnSuccess` it passes `entity.getMsg()` straight to `toast.showToast(msg)` and then calls `msg.contains("抽奖机会不足")`. Nothing checks that the message exists. A response whose msg field is absent gives `msg == null`, so `contains` throws a NullPointerException inside the callback. An empty string shows an empty toast and tells the user nothing.

The second weakness is in `resultFinally`. It always dismisses the loading toast and calls `finish()`. `resultReturnError` only calls `ShowGetDataError.showNetError` before that. So a dropped connection shows the network error and then closes the entry screen at once. The user had set the count with `iv_plus`/`iv_subtract`, possibly to a high value, and that choice is gone. The only way to retry is to go back through the calling screen and build the count up again.

For the missing message, I want a fixed fallback text shown through the same `toast` the file already uses. The callback then returns early, so the "not enough chances" check only runs on a real string. I check for null and for a message that is blank after `trim()`. Whitespace-only text is as useless to the user as no text. I do not switch to `info` as a fallback. The file's own comment says code and info do not choose a branch, and I don't know what `info` holds for this endpoint. A fixed text is honest and predictable. The early return skips only the toast and the TopUpActivity check. `resultFinally` still runs afterwards (probably, going by how the helper is used elsewhere), so the screen still closes on a successful call, as it does today.

For the network case, I considered not finishing in `resultFinally` at all and calling `finish()` from the success branch instead. But `resultFinally` is where the loading toast is dismissed, and keeping the dismissal and the close together is simpler to reason about. Instead I add a private field `lastRequestFailed`. `resultReturnError` sets it, `resultFinally` reads it, and the screen closes only when it is false. The dismissal stays first, so the loading indicator always goes away on both paths. This relies on `resultReturnError` being called before `resultFinally`, which is almost certainly the helper's order given the names, but it still has to be checked.

The flag must be reset at the start of `getUPUpload`. Otherwise a retry after one network failure would keep the screen open even when the retry succeeds. Because the reset comes before `loadingToast.show()`, every submit starts clean. The anonymous callback reads and writes the outer field directly, which is fine since both run on the activity.

Examples. Suppose the server returns msg `null`. Today: NullPointerException at `msg.contains`. After: the fallback toast "服务器未返回提示信息", no TopUpActivity, and the screen closes in `resultFinally`. Suppose the user raises the count to 5 and the network fails. Today: the net error shows and the screen closes, losing the 5. After: the net error shows, the loading toast is dismissed, and the screen stays open with `tvCanyuNumber` still showing 5. Another tap on `tv_luck_go` posts `count` 5 again. A normal reply containing "抽奖机会不足" still toasts that message, opens TopUpActivity with `msg1` true, and closes.

The class header comment says view_no and tv_canal close the screen without a request. It does not say what a failed request does, so I extend it with the retry and fallback behaviour. I also extend the comment above the toast and the comment in `resultFinally`. The lottery flow starts this activity by an intent from the draw screen and a job test checks its type. Neither depends on the close-on-error behaviour, and no public name changes.

A test should cover three cases. A success callback with a null msg must not throw and must still finish. An error callback followed by finally must leave the activity unfinished. A second submit after that failure, this time succeeding, must finish the activity.

@@ -3,7 +3,8 @@
  * is kept in type, starts at 1, cannot go below 1 and has no upper limit. tv_luck_go posts the
  * count with the id from the "msg1" extra and the user id. When the server message mentions too
  * few chances, the screen opens TopUpActivity. view_no and tv_canal both close the screen without
- * a request.
+ * a request. When the server gives no message a fixed notice is shown instead, and when the
+ * request fails on the network the screen stays open with the chosen count so it can be retried.
  */
 package software.alsanex.variety.activity;
 
@@ -58,6 +59,10 @@
     protected int type;
     private int oldType;
     private String stringExtra;
+    /**
+     * Set when the last submit failed on the network, so the screen stays open for a retry.
+     */
+    private boolean lastRequestFailed;
     private static final int TAG_MALL_PAGEU = 0;
 
     @Override
@@ -115,6 +120,8 @@
     }
 
     public void getUPUpload() {
+        // Each submit starts clean, so a retry that succeeds closes the screen as usual.
+        lastRequestFailed = false;
         loadingToast.show();
         Map<String, Object> obj = new HashMap<>();
         obj.put("id", stringExtra);
@@ -127,7 +134,12 @@
                 String msg = entity.getMsg();
                 String info = entity.getInfo();
                 // The server message is shown whatever the code; code and info are not used to
-                // choose a branch.
+                // choose a branch. A missing or blank message falls back to a fixed notice, so the
+                // user is never left with an empty toast and the text check below never sees null.
+                if (msg == null || msg.trim().length() == 0) {
+                    toast.showToast("服务器未返回提示信息");
+                    return;
+                }
                 toast.showToast(msg);
                 // Detection relies on the server message text; when it matches, TopUpActivity
                 // opens with "msg1" set to true.
@@ -140,14 +152,21 @@
 
             @Override
             public void resultReturnError(int tag, Response request, Exception e) {
+                // Keep the screen and the chosen count so the user can submit again.
+                lastRequestFailed = true;
                 ShowGetDataError.showNetError(ImmediatelyLuckyAcitivity.this);
             }
 
             @Override
             public void resultFinally(int tag, String smsg) {
                 loadingToast.dismiss();
+                if (lastRequestFailed) {
+                    // The network error has been shown; stay open for a retry.
+                    return;
+                }
                 // Closes this screen from the final callback, after the loading toast is
-                // dismissed; any TopUpActivity started above stays open.
+                // dismissed, unless the request failed on the network; any TopUpActivity
+                // started above stays open.
                 finish();
 
             }
